In the SIP top-up calculator, the result stays on screen after the user changes the amount, years, rate or top-up, so the old figures sit beside inputs they were not calculated from and read as if they belonged to them. Show the result only while all four fields hold the values it was calculated from. Hide it as soon as one differs, and bring it back without a new request if the values are put back. This should also hold after the screen is recreated, and when older values are shared while the fields hold edited ones. What gets shared must not change.

The result area is only ever turned on. showResult stores the model, sets resultLayout to VISIBLE and binds the data, and the restore branch in onActivityCreated does the same with a saved model. Nothing in either place looks at the input fields, and nothing reacts when their text changes later. Once figures have appeared they stay, whatever the user types next.

That matters because this is a calculator, and the figures mean nothing without the inputs beside them. Take a calculation with amount 5000, years 10, rate 12 and top-up 15. If the user then turns the amount into 6000 and stops to read, the screen shows 6000 above figures computed for 5000, with no sign that they do not belong together.

The cause is that the fragment never records which inputs a displayed result came from. The four saved strings look like candidates, but their own comment says they start from the InputStore values and are overwritten by every request that gets a response. A response can arrive without a usable result, and then those strings describe a request whose figures never reached the screen. If I compared against them, a failed calculation for 6000 would make the old 5000 figures look valid again.

So I keep a separate array, resultInputs, and when a response arrives I set it only in showResult, together with the model. Each newly calculated result changes the two as a pair. In the failed case above it still holds 5000, 10, 12 and 15, the fields hold 6000, and the old figures stay hidden, which is the honest state of the screen.

For the trigger I use a TextWatcher on the four EditText fields. Hooking the keypad clicks would be the obvious alternative, but text also changes when a lone zero is cleared or put back and when the platform restores view state. A watcher sees every one of those paths, so no key handler has to remember to call anything. One watcher instance is enough, since each change is checked against the whole set of four.

The decision itself sits in refreshResultLayout. It reads the fields in a fixed order, compares them with resultInputs through Arrays.equals, and picks VISIBLE or GONE. With 5000, 10, 12, 15 stored and 6000, 10, 12, 15 in the fields the arrays differ and the layout goes away. When the user deletes the amount and types 5000 again they match and the layout returns. The model is still bound at that point, so no request is needed.

I compare text, not parsed numbers. Typing a decimal point after 15 gives "15.", which hides the result even though the number is the same, and removing the point brings it back. Parsing would avoid that small flicker, but it would need rules for an empty field or a lone point, and shareContent is documented as comparing the live fields with the saved strings. If the screen called two values equal while sharing called them different, that would be harder to explain than a brief disappearance.

Hiding the figures seems better to me than greying them out or recalculating on every key press. Recalculating would fire a network request for each digit, and a dimmed look would need a new visual treatment and probably a caption. Hiding uses the same visibility switch the result area already has.

Sharing needs a closer look. When the fields have been edited, a share may go out for the earlier values, and the callback currently shows that result beneath the edited fields. That is the same mismatch again. With the sent inputs passed into showResult, the figures are bound and recorded but stay hidden, because the fields say something else. shareResultText still receives the same amount, years, rate, top-up and data, and still runs after the result is bound, so the outgoing text is untouched. CalculatorActivity calls shareContent on this fragment directly, and that call needs no change.

The branches in the callback get simpler as a side effect. Both of them call showResult today, so a single call ahead of the needsShare check does the same job, and only the share text remains conditional.

Recreation is the other path. The model is saved under "result", so I save the inputs next to it under "resultInputs". On restore I bind the model, make the layout visible and then let the comparison decide. If the state holds a model but no inputs, refreshResultLayout returns early and the result is shown as it is now; there is nothing to compare against, and dropping figures that used to be restored would be worse. The share state update that follows is still called in the same case.

Order matters in onActivityCreated. The fields are loaded first, then the saved result is handled, and the watchers are attached last, so the setup itself does not trigger a series of checks. The platform normally puts view state back after this method, and the watchers are in place by then. If the process was killed and the fields briefly hold "0", the figures are hidden at first and appear once the real text returns.

One more case concerns a fragment instance that outlives its view. The fields of the class survive, but the new binding has no model, and a match on old inputs would reveal an empty result area. I therefore reset resultInputs to null for each new view before anything is restored, which keeps refreshResultLayout inert until a result is bound. The resulting limit is that such an instance, if saved again without a new calculation, restores its model without inputs and gets today's behaviour.

Tests should pin down a few things: a result for 5000, 10, 12, 15 is visible; changing any one of the four fields hides it; putting the text back shows it without another repository call. A response with no results after an edit must leave the older figures hidden. A confirmed share with edited fields must send the share text while the result area stays hidden. Recreation should be checked with matching inputs, with differing inputs, and with saved state that has a result but no inputs.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +45,7 @@
 import com.briteTo.utils.NetworkUtils;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,10 +60,16 @@
      */
     private EditText currentField;
     /**
-     * Most recent result shown. It is written to the saved state so that a recreated fragment can
-     * rebind it without a new request.
+     * Most recent result bound to the layout. It is written to the saved state so that a recreated
+     * fragment can rebind it without a new request.
      */
     private SipResultModel lastResult;
+    /**
+     * Inputs the bound result was calculated from, in the order of readInputs. It is null until
+     * the current view has a result, and also when a result was restored without its inputs.
+     * Unlike the saved values below, it does not change when a response carries no result.
+     */
+    private String[] resultInputs;
     /**
      * These four start as the InputStore values and are overwritten with the inputs of every
      * request that gets a response. shareContent compares the live fields against them.
@@ -102,17 +111,28 @@
         // nothing is stored, so no field starts empty.
         loadInputs();
 
+        // A new view has no result bound yet, even if this instance showed one in an earlier view.
+        resultInputs = null;
+
         // A result is restored only if one was saved. Binding it directly shows the earlier
-        // figures without calling the network again.
+        // figures without calling the network again, provided the fields still hold the inputs
+        // those figures were calculated from.
         if(savedInstanceState != null) {
             SipResultModel result = savedInstanceState.getParcelable("result");
             if(result != null) {
                 lastResult = result;
+                resultInputs = savedInstanceState.getStringArray("resultInputs");
                 binding.setModel(result);
+                // A result saved without its inputs cannot be compared and simply stays visible.
                 binding.resultLayout.setVisibility(View.VISIBLE);
+                refreshResultLayout();
                 updateResultVisibility();
             }
         }
+
+        // The watchers are attached after the setup above, so only later changes trigger them.
+        // That includes field text put back when the view state is restored.
+        bindInputWatchers();
 
         // The share button gets a listener only on tablets, which matches updateResultVisibility
         // showing it only there.
@@ -141,6 +161,9 @@
     public void onSaveInstanceState(Bundle outState) {
         // lastResult may be null, in which case onActivityCreated skips the restore.
         outState.putParcelable("result", lastResult);
+        // The inputs go along with the result, so that the restore can tell whether it still
+        // matches the fields.
+        outState.putStringArray("resultInputs", resultInputs);
         super.onSaveInstanceState(outState);
     }
 
@@ -212,6 +235,31 @@
         binding.yearsInput.setOnTouchListener(this);
     }
 
+    private void bindInputWatchers() {
+        // One watcher serves all four inputs, because every change is checked against the whole
+        // set of values.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshResultLayout();
+            }
+        };
+        binding.percentageInput.addTextChangedListener(watcher);
+        binding.rateInput.addTextChangedListener(watcher);
+        binding.rupeesInput.addTextChangedListener(watcher);
+        binding.yearsInput.addTextChangedListener(watcher);
+    }
+
     private void fillEmptyFieldsWithZero() {
         fillZeroIfEmpty(binding.percentageInput);
         fillZeroIfEmpty(binding.rateInput);
@@ -579,25 +627,54 @@
                             // Only the first entry of a non-empty result list is used.
                             SipResultModel data = response.getResults().get(0);
                             callback.onCalculatorSelected(new TextItem());
-                            // Both paths show the result; the share path also builds and sends the
-                            // share text.
+                            // Both paths bind the result together with the inputs that were sent.
+                            // The share path also builds and sends the share text, even when the
+                            // fields hold other values by now and the result stays hidden.
+                            showResult(data, amount, years, rate, topUp);
                             if (needsShare) {
-                                showResult(data);
                                 shareResultText(amount, years,
                                         rate, topUp, data);
-                            } else {
-                                showResult(data);
                             }
                         }
                     });
         }
     }
 
-    private void showResult(SipResultModel data) {
-        // The result is stored so that onSaveInstanceState can keep it across recreation.
+    private void showResult(SipResultModel data, String amount, String years,
+            String rate, String topUp) {
+        // The result and its inputs are stored as a pair, so that onSaveInstanceState can keep
+        // both across recreation.
         lastResult = data;
-        binding.resultLayout.setVisibility(View.VISIBLE);
+        resultInputs = new String[]{amount, years, rate, topUp};
         binding.setModel(data);
+        refreshResultLayout();
+    }
+
+    /**
+     * Shows the bound result while the fields hold exactly the inputs it was calculated from, and
+     * hides it otherwise. The model stays bound while hidden, so putting the values back shows the
+     * figures again without a request.
+     */
+    private void refreshResultLayout() {
+        // Without known inputs there is nothing to compare, and the layout is left as it is.
+        if (resultInputs == null) {
+            return;
+        }
+
+        // The values are compared as text, the same way shareContent compares them, so "15." does
+        // not match "15".
+        boolean matches = Arrays.equals(resultInputs, readInputs());
+        binding.resultLayout.setVisibility(matches ? View.VISIBLE : View.GONE);
+    }
+
+    private String[] readInputs() {
+        // The order must match the array built in showResult.
+        return new String[]{
+                binding.rupeesInput.getText().toString(),
+                binding.yearsInput.getText().toString(),
+                binding.rateInput.getText().toString(),
+                binding.percentageInput.getText().toString(),
+        };
     }
 
     private void shareResultText(String amount,
